When one property or enum value lists the same alternative JSON name twice, the error says the name is already one of the names for that very same element. This reads like a clash between two elements and sends people looking for a second one. The text should say plainly that the name is repeated on that element. Errors for clashes between two different elements should keep their wording.

The loop over names stores each name with the index of the element that lists it, and refuses a name that is already in the map. There is one check and one sentence for two different mistakes. The sentence is built from the current element i and from the index held in the map, and it assumes these are two elements. If a single element repeats a name, the map already holds i for it, so both halves of the sentence name the same element.

Take a property id at index 0 that lists "a" and then "a" again. The second pass finds "a" mapped to 0, and the present text is "The suggested name 'a' for property id is already one of the names for property id in", followed by the descriptor. It is true, but it hides the actual mistake, which is a repeated entry in one list. With the new wording the same input gives "The suggested name 'a' is listed more than once for property id in", followed by the descriptor. If instead id at index 0 and key at index 2 both list "a", the stored index is 0 and the current one is 2, so the text still reads "The suggested name 'a' for property key is already one of the names for property id in" and the descriptor, exactly as today.

Comparing the stored index with the current one is enough to tell the cases apart, because the only value ever put under a name here is the index of the element being processed. I considered silently skipping a repeat within one list, since the resulting map would be the same. That would make input that is rejected today pass, which is a change of behaviour and not of text, so the repeat keeps throwing K6.f_2 at the same point.

With two sentences to choose from, building them inline would bury the loop's simple check-then-store shape under string pieces at a very deep indentation. I move the wording into a small private function on the class that takes the descriptor, the name and the two indices. The choice between "enum value" and "property" moves with it, since it only serves the message; it then runs only when a name is refused, not for every name. The comment above the check also has to mention the repeat, because its example covers only two elements.

Tests should pin the full text for both cases, each with a property and with an enum value, so that the label is covered in both sentences. The two-element test matters most, as it guards the wording that must not move. The exception type should be asserted as well. The one thing a caller can notice is the new sentence for a repeat within one element; whether anything matches on the old text for that case still has to be checked, though it is probably only read by people.

@@ -177,17 +177,13 @@
                         val names = jsonAliasName.names
                         if (names != null) {
                             for (name in names) {
-                                // The message calls the element an enum value when the
-                                // descriptor's kind is ENUM, and a property otherwise.
-                                val kind = if (gVar.kind == SerialKind.ENUM) "enum value" else "property"
                                 // A name that is already mapped, whether by an earlier element or
                                 // earlier in the same list, throws K6.f_2; for example, if
                                 // elements 0 and 2 both list "a", the check fails on element 2 and
-                                // names element 0 as the owner.
+                                // names element 0 as the owner. If element 0 lists "a" twice, the
+                                // message reports the repeat on element 0 instead.
                                 if (result.containsKey(name)) {
-                                    throw K6.f_2("The suggested name '" + name + "' for " + kind + " " + gVar.getElementName(i)
-                                            + " is already one of the names for " + kind + " "
-                                            + gVar.getElementName((result.getValue(name) as Number).toInt()) + " in " + gVar)
+                                    throw K6.f_2(nameClashMessage(gVar, name, i, result.getValue(name)))
                                 }
                                 // LinkedHashMap keeps insertion order, so names appear in element
                                 // order and then in list order.
@@ -202,4 +198,20 @@
         }
     }
 
+    // Words the error for a name that is already mapped to ownerIndex when element index lists it.
+    // The two indices are equal when a single element repeats the name in its own list.
+    private fun nameClashMessage(descriptor: SerialDescriptor, name: String, index: Int, ownerIndex: Int): String {
+        // The message calls the element an enum value when the descriptor's kind is ENUM, and a
+        // property otherwise.
+        val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val element = label + " " + descriptor.getElementName(index)
+        if (ownerIndex == index) {
+            return "The suggested name '" + name + "' is listed more than once for " + element +
+                    " in " + descriptor
+        }
+        return "The suggested name '" + name + "' for " + element +
+                " is already one of the names for " + label + " " +
+                descriptor.getElementName(ownerIndex) + " in " + descriptor
+    }
+
 }
